The VIP order list test only ever opens the top row. Because every click goes to position zero plus the headers, nothing shows that a lower row opens its own booking rather than the first one. The booking made without a coupon is never checked for the full price it shows and the full amount it hands to payment. The test should also check the whole list order exactly, not just the first two rows. The same click-and-open steps are copied twice. Opening any row's detail should take a single step in the test.

The test books the same doctor twice through the confirm screen, first at 8:30 without a coupon and then at 10:00 with the first listed coupon. It then opens the VIP order list. It checks two rows, newest first, by reading `items(lv.getAdapter(), Doctor.class).get(0)` and `.get(1)` separately, and clicks `lv.getHeaderViewsCount()` to reach the first booking. From there it drives the detail screen through price, coupon saving, actual pay, the pay hand-off, cancel and delete.

The weakness is that every row click in the file goes to the same place, position zero after the headers. It happens twice, once for the coupon booking and once after the reload for the plain booking, and both times it is the top row. A list adapter that always opened the newest booking, whatever row was tapped, would pass every check here. The second click only happens when a single row remains, so it cannot tell rows apart either.

The second gap is the price side of a booking made without a coupon. After the reload the test opens the plain booking, but it checks only "未使用优惠券", the hidden delete button and the visible cancel button. It never checks that the detail shows the full price as the actual pay, or that the pay button passes the full amount to `PayChoiceActivity`. The coupon case does check this: it shows "实际支付：80.0元" and hands over "80.0". The plain case is exactly where a stale or wrongly applied discount would show up, and it is not covered.

The third point is how the list order is checked. Today the two rows are checked one index at a time. If a third row crept in, for example a duplicate from a paging mix-up on the first load, the two single-row checks would still pass, because the earlier `waitFor` only waits until the size equals two and does not keep holding it. Comparing the whole list of order numbers against an exact expected list covers both the order and the absence of extras in one assertion.

What I want is a small helper that opens the detail of any row. It takes the list's controller, the inner `ListView`, a zero-based row index counted from the first booking, and the status to wait for. It clicks `lv.getHeaderViewsCount() + position`, builds `VipOrderDetailActivity` from `next(c.get())`, waits until `tv_order_status` reads the given status, and returns the activity. The header-offset explanation that now sits as a comment before the first click moves into the helper, because that is where the offset is now applied. Both existing openings use the helper with row 0 and "待付款", so they behave as before.

The first opening also needs the order id for the later `order(orderId)` check. Today that id comes from the `Intent open` that the test keeps in a local variable. The helper hands back the activity instead. Robolectric's `buildActivity` with an intent sets that intent on the activity, so `v.getIntent().getStringExtra("orderId")` gives the same value as before. I prefer that to returning a pair or making the helper return the intent, which would bring back the two-step opening at every call site.

The second helper returns the order numbers of every row, top to bottom, by looping over `items(lv.getAdapter(), Doctor.class)` and collecting `getOrderSn()`. `items` is probably a `List`, since the test calls `size()` and `get(int)` on it, so the for-each loop is safe. With it, the newest-first check becomes `assertEquals(Arrays.asList(cut, plain), orderSns(lv))`. The one-row check after deletion becomes `assertEquals(Collections.singletonList(plain), orderSns(lv))`. Both are strictly stronger than the index reads they replace, and neither drops a check. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the Robolectric imports.

Here is an example with the present lines. Suppose the list came back as cut, plain, plain because of a duplicated page. The `waitFor` for size two would time out, so that case is caught only by timing. But suppose the adapter briefly reached size two and then grew. The two index checks pass on cut and plain. With the new lines, the list comparison sees three entries against two and fails at once, with both lists printed.

The new case is a separate test method, so a failure there is reported apart from the long cancel-and-delete flow. It repeats the setup: a logged-in user, the same coupon worth 20, one doctor, and the two bookings in the same order. That way the second row is the plain 8:30 booking. Keeping the coupon in the account matters, because it shows that merely owning a coupon does not discount a booking that did not use it. The test waits for two rows, checks the full order, and opens row 1 with the helper.

Now the values for row 1. The existing test shows the price as "100.0元" and the coupon booking's hour as "10:00-10:30", a half-hour slot. So the 8:30 booking should show `tv_order_id` equal to `plain` and an hour of "8:30-9:00". The price stays "100.0元", the coupon line reads "未使用优惠券", and actual pay reads "实际支付：100.0元". The pay button should start `PayChoiceActivity` with `orderSn` equal to `plain` and `totalAmount` equal to "100.0", the same format as the "80.0" checked for the coupon booking. Under the present lines none of these checks exists. Under the new lines a detail screen that showed the coupon booking's data for row 1 would fail on the order id first.

On edge cases: row indices in the helper are zero-based from the first booking, so a header added to the list later does not break callers. The helper waits on the exact status text, as the inline `waitFor` calls did. A caller that wants another status, such as "已取消" for a cancelled order still listed, can pass it. The lambda captures only the effectively final parameter and local, so it compiles in the file's existing style. The later paging part of the main test stays as it is, because it checks counts across a pull-up and reloads rather than which rows they are.

The file's opening comment says what the list and detail screens do. It needs to say that any row, not only the top one, opens its own booking's detail, and that the detail shows the full price when no coupon was used. Otherwise the description no longer matches what the tests check. The `book` helper's signature is untouched, so any other test that books through it keeps working. The new helpers are package-private statics like `book`, so neighbouring tests in the package can reuse them.

@@ -1,8 +1,9 @@
 /*
  * Books a doctor twice through the confirm screen, once with a coupon, then drives the VIP order
- * list and detail screens. The list shows bookings newest first. The detail shows the price and
- * coupon saving, cancels, and deletes after confirmation. Reloads come from pausing and resuming
- * the list's controller, which restarts paging at page 0.
+ * list and detail screens. The list shows bookings newest first, and any row, not only the top
+ * one, opens the detail of its own booking. The detail shows the price and coupon saving, or the
+ * full price when no coupon was used, cancels, and deletes after confirmation. Reloads come from
+ * pausing and resuming the list's controller, which restarts paging at page 0.
  */
 package com.raldeno.bainian.my;
 
@@ -30,6 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipOrderListActivityTest extends AppTest {
 
@@ -48,6 +54,24 @@
         return next(c).getStringExtra("orderSn");
     }
 
+    /** The orderSn of every row of the order list, top to bottom. */
+    static List<String> orderSns(ListView lv) {
+        List<String> sns = new ArrayList<>();
+        for (Doctor o : items(lv.getAdapter(), Doctor.class)) {
+            sns.add(o.getOrderSn());
+        }
+        return sns;
+    }
+
+    /** Taps the row at the position, counted from the first booking, and opens its detail once the status shows. */
+    static VipOrderDetailActivity open(ActivityController<VipOrderListActivity> c, ListView lv, int position, String status) {
+        // The position is offset by the header views, so 0 hits the first booking.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + position, 0);
+        VipOrderDetailActivity v = Robolectric.buildActivity(VipOrderDetailActivity.class, next(c.get())).setup().get();
+        waitFor(() -> text(v, R.id.tv_order_status).equals(status));
+        return v;
+    }
+
     @Test
     public void listsBookingsThenCancelsAndDeletesOne() throws Exception {
         Account a = loggedInUser();
@@ -60,16 +84,10 @@
         ActivityController<VipOrderListActivity> c = Robolectric.buildActivity(VipOrderListActivity.class).setup();
         ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.lv_order)).getRefreshableView();
         waitFor(() -> items(lv.getAdapter(), Doctor.class).size() == 2);
-        assertEquals(cut, items(lv.getAdapter(), Doctor.class).get(0).getOrderSn()); // newest first
-        assertEquals(plain, items(lv.getAdapter(), Doctor.class).get(1).getOrderSn());
-        // The position is offset by the header views, so the click hits the first booking, the
-        // coupon one.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        Intent open = next(c.get());
-        String orderId = open.getStringExtra("orderId");
-
-        VipOrderDetailActivity v = Robolectric.buildActivity(VipOrderDetailActivity.class, open).setup().get();
-        waitFor(() -> text(v, R.id.tv_order_status).equals("待付款"));
+        assertEquals(Arrays.asList(cut, plain), orderSns(lv)); // newest first
+        // Row 0 is the first booking, the coupon one.
+        VipOrderDetailActivity v = open(c, lv, 0, "待付款");
+        String orderId = v.getIntent().getStringExtra("orderId");
         assertEquals(cut, text(v, R.id.tv_order_id));
         assertEquals("张明", text(v, R.id.tv_expert));
         assertEquals("10:00-10:30", text(v, R.id.tv_order_hour));
@@ -98,11 +116,9 @@
         // Pausing and resuming the list reloads it, leaving only the plain booking.
         c.pause().resume();
         waitFor(() -> items(lv.getAdapter(), Doctor.class).size() == 1);
-        assertEquals(plain, items(lv.getAdapter(), Doctor.class).get(0).getOrderSn());
+        assertEquals(Collections.singletonList(plain), orderSns(lv));
         // an unpaid booking keeps its cancel and pay buttons, no delete
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        VipOrderDetailActivity u = Robolectric.buildActivity(VipOrderDetailActivity.class, next(c.get())).setup().get();
-        waitFor(() -> text(u, R.id.tv_order_status).equals("待付款"));
+        VipOrderDetailActivity u = open(c, lv, 0, "待付款");
         assertEquals("未使用优惠券", text(u, R.id.tv_coupon_price));
         assertEquals(View.GONE, u.findViewById(R.id.tv_del_order).getVisibility());
         assertEquals(View.VISIBLE, u.findViewById(R.id.tv_cancel_order).getVisibility());
@@ -122,4 +138,31 @@
         c.pause().resume();
         waitFor(() -> items(lv.getAdapter(), Doctor.class).size() == 10);
     }
+
+    @Test
+    public void secondRowOpensTheOlderBookingAtFullPrice() throws Exception {
+        Account a = loggedInUser();
+        // The coupon is owned but used only by the newer booking, so the older one pays the full 100.
+        coupon(a, "v1", 20, 50);
+        Doctor d = doctors(1).get(0);
+        String plain = book(d, "8:30", false), cut = book(d, "10:00", true);
+
+        ActivityController<VipOrderListActivity> c = Robolectric.buildActivity(VipOrderListActivity.class).setup();
+        ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.lv_order)).getRefreshableView();
+        waitFor(() -> items(lv.getAdapter(), Doctor.class).size() == 2);
+        assertEquals(Arrays.asList(cut, plain), orderSns(lv));
+        // Row 1 opens its own booking, not the top one.
+        VipOrderDetailActivity v = open(c, lv, 1, "待付款");
+        assertEquals(plain, text(v, R.id.tv_order_id));
+        assertEquals("8:30-9:00", text(v, R.id.tv_order_hour));
+        assertEquals("100.0元", text(v, R.id.tv_price));
+        assertEquals("未使用优惠券", text(v, R.id.tv_coupon_price));
+        assertEquals("实际支付：100.0元", text(v, R.id.tv_actual_pay));
+        // The pay button passes the full 100.0 to the pay choice.
+        v.findViewById(R.id.tv_apply).performClick();
+        Intent pay = next(v);
+        assertEquals(PayChoiceActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(plain, pay.getStringExtra("orderSn"));
+        assertEquals("100.0", pay.getStringExtra("totalAmount"));
+    }
 }
